Reopening an order that is ready for a call always shows an empty remaining time until the server answers, even when the opening screen already knows it. Callers should be able to pass the known remaining seconds so the screen shows it at once.

When the screen resumes an order whose status maps to stage 3, fromDetatil switches to that stage and then asks the server for the remaining time with sendConsumeProduct(mProductId, ACTION_TAG_ONE, 2). Until that reply arrives, totalTimer is 0. So the remaining-time text is empty, and the cancel or finish buttons are not set by showOrder. A tap on the call button in that window goes through outGoingCall with totalTimer 0, which costs an extra tag 8 round trip. The TIMER extra key is declared next to the other keys but nothing reads or writes it, so callers have no way to hand over a value they already hold.

I plan to give the resume launcher a sibling overload that also takes the remaining seconds and stores them under TIMER. fromDetatil will then read that extra for stage 3 only. A positive value sets totalTimer and goes through freashTimer, which already fills the end date, the remaining text and the order buttons from one string. The existing overload stays as it is, so current callers keep the same intent and request code 10. I am not changing the server query: the tag 2 reply still overwrites totalTimer and starts the countdown, so a stale caller value only lasts until the reply. I use a new overload instead of an extra argument on the old one because the old signature is in use.

The default of getIntExtra is 0, and only values above 0 are used. So a missing extra, or a zero or negative one, leaves stage 3 exactly as it is today. The value is ignored for stages 2 and 4, which never ask for a remaining time. A test should launch with status 2 and a TIMER of 1800 and check that the remaining text reads "通话剩余时间 : 00:30:00" before any presenter reply. It should also check that the same launch without the extra leaves the text untouched.

For example, take status 2 with TIMER 1800. Today it shows nothing until tag 2 arrives. With the change, totalTimer becomes 1800 immediately, the end date is 30 minutes ahead, and showOrder shows the cancel controls because 1800 is one of its tier sizes. With TIMER 125, the text is 00:02:05, the end date moves 2 minutes, and the finish-service button shows.

@@ -335,6 +335,22 @@
     }
 
     /**
+     * Same as the resume launcher, and also passes the remaining seconds the caller already knows,
+     * so stage 3 shows them before the server answers.
+     */
+    public static void toActivity(Activity context, String niname, String friendId, int call_type, String head, String productId, int status, int timer) {
+        Intent intent = new Intent(context, CallPhoneActivity.class);
+        intent.putExtra(CallPhoneActivity.CALL_TYPE, call_type);
+        intent.putExtra(CallPhoneActivity.PHONE_NINAME, niname);
+        intent.putExtra(CallPhoneActivity.FRIEND_ID, friendId);
+        intent.putExtra(CallPhoneActivity.USER_HEAD, head);
+        intent.putExtra(CallPhoneActivity.PRODUCT_ID, productId);
+        intent.putExtra(CallPhoneActivity.STATUS, status);
+        intent.putExtra(CallPhoneActivity.TIMER, timer);
+        context.startActivityForResult(intent, 10);
+    }
+
+    /**
      * Returns RESULT_CODE to the caller before closing.
      */
     @OnClick(R.id.re_title_left_icon)
@@ -539,6 +555,13 @@
             // Only stage 3 asks for the remaining time; its tag 2 reply sets totalTimer and starts
             // the countdown.
             if (i == TAG_THREE) {
+                // A positive remaining time from the caller is shown at once; the tag 2 reply
+                // still replaces it.
+                int knownTimer = getIntent().getIntExtra(TIMER, 0);
+                if (knownTimer > 0) {
+                    totalTimer = knownTimer;
+                    freashTimer(String.valueOf(knownTimer));
+                }
 
                 chatCallPresenter.sendConsumeProduct(mProductId, ACTION_TAG_ONE, 2);
             }
